The home auto-play resource screen can hang with no feedback. When the device is offline, the load request returns without telling the view anything. When the server answers with any code other than 0, the reply is silently dropped. In both cases the screen gets no success, empty or failure signal, so a loading state or blank area can stay up indefinitely. Every load attempt made through the page-index overload should end in exactly one view callback, with offline and non-zero replies reported as failures. The existing success and empty behaviour should stay unchanged.

Today the page-index overload of getHomeCircleResources has two exits that leave the view uninformed. The first is the offline check. When NetWorkUtil.isNetWorkConnected returns false, the method simply returns, and the comment above it says so openly: no request and no view callback. The second is in onNext. When the entity is non-null but getCode() is anything other than 0, the inner if does not match and nothing happens. The in-code comment even names code 500 as an example that "produces no callback at all". Only a null entity (showEmpty), a code-0 entity (showHomeCircleResources) and a stream error (showFaild) reach the view.

That is a real gap in this presenter's job, not a matter of taste. A view that starts a load usually shows some pending state and waits for one of the contract callbacks to clear it. If the device is offline, or the backend rejects the request with a business error code, the view waits forever. The activity builds this presenter with itself as the view, so it is the activity that is left waiting.

Take two concrete inputs. With the device offline and pageIndex 2, the current code returns at once and the view receives nothing. After the fix it receives showFaild once and no request is sent. With the device online and a reply whose code is 500, the current code drops the reply. After the fix, showFaild is called. A reply with code 0 still goes to showHomeCircleResources, and a null entity still goes to showEmpty, exactly as before.

For a non-zero code I choose showFaild over showEmpty on purpose. showEmpty already carries the meaning "the call succeeded but there is nothing to show", which is how the null body is treated. A non-zero code means the server refused or could not serve the request. That is the same category as a transport error in onError, which already maps to showFaild. Reusing showFaild keeps the view contract as it is and adds no new method that the activity would have to implement.

For the offline case I also use showFaild rather than inventing a dedicated callback. The contract has no offline-specific method, and adding one would change the interface the activity implements. From the screen's point of view, an offline attempt is a load that failed. I still keep the early return so that no request is built or subscribed when there is no connection.

While restructuring onNext I also make the null handling consistent. Currently showEmpty and showFaild are guarded with mView != null, but showHomeCircleResources is called on mView without a guard. If the view has been detached by the time a code-0 reply arrives, that call would probably throw inside the observer, and RxJava would route the throw somewhere unhelpful. I therefore check mView once at the top of onNext and return early if it is null. Then I handle the null entity, then the code. The offline branch gets the same guard, since mView is the only reference the presenter holds. This is not a separate feature. The new showFaild calls need the same guard as the existing one in onError, and the success branch should not be the only unguarded path.

I considered also giving the Context-only contract overload a body that forwards to the page-index overload with some default page. That would change what the existing no-op does for any caller, and the page index is passed through as the template id, so a guessed default could load the wrong template. It stays as it is. onSubscribe, onError and onComplete are already correct and stay untouched. The request parameters, including the possibly null community id and the fixed flag values, are untouched as well, because the server depends on them.

Several comments become false and must be corrected. The header comment says "any other code leaves the view untouched". The class Javadoc only says which overload sends a request. The offline comment says the method returns before any view callback. The onNext comment cites code 500 as producing no callback. Each of these is rewritten to describe the new behaviour, and the method Javadoc gains a short note on how the outcome is reported.

Edge cases are few but worth stating. A code-0 reply is still forwarded even if its payload list is empty. Whether that should become showEmpty depends on the entity's fields, and this fix does not decide that. A reply arriving after the view is gone now produces no callback and no exception. Offline plus a null view produces no callback and no request. The ordering between onNext and onError is governed by RxJava, so a stream still yields at most one of these callbacks per reply.

A test should pin down the following with a mocked view. Offline yields exactly one showFaild and no API call. Code 0 yields showHomeCircleResources with the same entity. Code 500 yields showFaild and no other callback. A null entity yields showEmpty. An error yields showFaild. With mView null, each branch completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests the auto-play resource list and forwards the reply to the view. A code-0 reply calls
- * showHomeCircleResources, a null body calls showEmpty and a stream error calls showFaild, while
- * any other code leaves the view untouched. The request carries the version name, the stored
+ * showHomeCircleResources and a null body calls showEmpty, while any other code, a stream error
+ * or a missing network connection calls showFaild, so every attempt ends in one view callback
+ * while the view is attached. The request carries the version name, the stored
  * user's community id, fixed flag values and the caller's page index. It is scheduled through
  * RxSchedulers before subscribing.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Loads the looping home resources; only the overload taking pageIndex sends a request.
+ * That overload always reports its outcome to an attached view, even when it sends nothing.
  */
 public class HomeResourceCirclePlayPresenter extends BasePresenter<HomeResourceCirclePlayContract.View> implements HomeResourceCirclePlayContract.Presenter {
 
@@ -33,10 +35,16 @@
      * 首页资源
      * @param context
      * @param pageIndex
+     * The outcome is reported through showHomeCircleResources, showEmpty or showFaild; being
+     * offline or receiving a non-zero code counts as a failure.
      */
     public void getHomeCircleResources(Context context, int pageIndex) {
-        // Returns before any request or view callback when the device is offline.
+        // No request is sent when the device is offline, but the view is still told that
+        // loading failed so that it does not wait for a reply that never comes.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
+            if (mView != null) {
+                mView.showFaild();
+            }
             return;
         }
         String appVersion = (String) BaseApplication.getAppVersionInfo("versionName");
@@ -57,16 +65,20 @@
 
                     @Override
                     public void onNext(HomeAutoPlayResourceEntity entity) {
-                        if (entity != null) {
-                            // Code 0 is the only success value; a reply with code 500, for
-                            // example, produces no callback at all.
-                            if (entity.getCode() == 0) {
-                                    mView.showHomeCircleResources(entity);
-                            }
+                        // A detached view gets no callback for any kind of reply.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (entity == null) {
+                            mView.showEmpty();
+                            return;
+                        }
+                        // Code 0 is the only success value; any other code, such as 500, is
+                        // reported as a failure in the same way as a stream error.
+                        if (entity.getCode() == 0) {
+                            mView.showHomeCircleResources(entity);
                         } else {
-                            if (mView != null) {
-                                mView.showEmpty();
-                            }
+                            mView.showFaild();
                         }
                     }
 
